The speaker visualizer barely reacts to quiet or softly mastered tracks: with the bass bands at moderate levels the cone stays completely still. Let callers choose how strongly the bass drives the speaker, in decibels, both when drawing it and when asking for the excursion value. Silence must still leave the cone at rest, and callers that choose nothing must see exactly today's movement.

speakerExcursion maps each of the first four bands from 0..1 onto -65..0 dB, converts that to linear amplitude, mixes the average with the loudest band, and then treats a mix of 0.12 or less as no movement. That floor is about -18.4 dB, so when the four bands are equal the cone does not start moving until they pass roughly 0.72. Bands at 0.7 give an amplitude of about 0.106 and an excursion of 0, and bands at 0.8 give only about 0.20. For a quiet track the speaker is close to a still picture, and nothing in either signature lets a caller compensate.

The level is already expressed in decibels inside the local amplitude function, so a gain belongs there as a plain addition before the conversion. Multiplying the final excursion instead would not help the quiet case, because 0 stays 0 whatever the factor. Lowering the 0.12 floor would wake the cone earlier, and lowering the 0.53 span would only make it move further once awake, but either would change the look for everyone. A bassGainDb parameter defaulting to 0f on both functions keeps existing source calls valid, and drawSpeakerStyle only has to hand it on. Since energy also sets pulse and coneScale, the brightness and the cone size follow without further work.

With 6 dB of gain, four bands at 0.7 go from -19.5 to -13.5 dB, an amplitude of about 0.211, and the excursion becomes about 0.17 instead of 0. Four bands at 0.8 go from about 0.20 to about 0.62. With a gain of 0 the sum is the same as now.

Two limits matter. A boosted band must not exceed full scale, or one loud band would carry the whole mix: with one band at 1, the rest at 0 and 12 dB of gain, an uncapped amplitude of almost 4 would push the excursion to 1. Capping each band at 0 dB keeps that case at about 0.67, where it already is today. The gain itself also needs a range, because an extreme value would lift even silent bands over the floor. I hold it to 24 dB either way; at the top a silent band reaches -41 dB, about 0.009, well under 0.12, so silence and missing bands still give 0.

The comment that quotes about 0.20 for bands at 0.8 is only true without gain, so it has to say so. Tests should pin that omitting the gain and passing 0f agree, that bands at 0.7 give 0 without gain and a positive value with 6 dB, that an empty band list stays at 0 with a very large gain, and that a single full band stays near 0.67 when boosted. A negative gain should lower the result, for instance four full bands at -6 dB giving about 0.72 rather than 1.

@@ -19,24 +19,38 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+// Largest boost or cut, in dB, that the bass gain may apply. At the full boost a silent band sits
+// at -41 dB, about 0.009, which is still far below the 0.12 where the cone starts to move.
+private const val SPEAKER_BASS_GAIN_LIMIT_DB = 24f
+
 // Converte as quatro primeiras bandas de dB para amplitude linear e normaliza o deslocamento do cone.
-fun speakerExcursion(frame: AudioVisualizationFrame): Float {
-    // Maps a level in 0..1 onto -65..0 dB and then to linear amplitude: level 0 gives about
-    // 0.00056, level 0.5 about 0.024 and level 1 gives 1.
-    fun amplitude(level: Float) = 10f.pow((-65f + level.coerceIn(0f, 1f) * 65f) / 20f)
+// bassGainDb raises or lowers every band before the conversion. Positive values make quiet tracks
+// move the cone, negative values calm loud ones, and 0 leaves the levels as they are.
+fun speakerExcursion(frame: AudioVisualizationFrame, bassGainDb: Float = 0f): Float {
+    val gain = bassGainDb.coerceIn(-SPEAKER_BASS_GAIN_LIMIT_DB, SPEAKER_BASS_GAIN_LIMIT_DB)
+    // Maps a level in 0..1 onto -65..0 dB, adds the gain and converts to linear amplitude. Without
+    // gain, level 0 gives about 0.00056, level 0.5 about 0.024 and level 1 gives 1.
+    fun amplitude(level: Float): Float {
+        val decibels = -65f + level.coerceIn(0f, 1f) * 65f + gain
+        // Stops at full scale, so one boosted band cannot take over the whole mix.
+        return 10f.pow(decibels.coerceAtMost(0f) / 20f)
+    }
     // Missing bands count as level 0, so they still add a small non-zero amplitude.
     val sub = (0 until 4).fold(0f) { sum, band -> sum + amplitude(frame.bands.getOrElse(band) { 0f }) } / 4f
     val kick = (0 until 4).maxOf { amplitude(frame.bands.getOrElse(it) { 0f }) }
     val linear = 0.7f * sub + 0.3f * kick
     // A linear value of 0.12 or less gives 0, and 0.65 or more gives 1. With all four bands at
-    // 0.8, each amplitude is about 0.224, so the result is about 0.20.
+    // 0.8 and no gain, each amplitude is about 0.224, so the result is about 0.20. A gain of 6 dB
+    // doubles that amplitude and gives about 0.62.
     return ((linear - 0.12f) / 0.53f).coerceIn(0f, 1f)
 }
 
 fun DrawScope.drawSpeakerStyle(
     frame: AudioVisualizationFrame,
     colors: List<Color>,
-    cache: SpeakerStyleCache
+    cache: SpeakerStyleCache,
+    // Passed to speakerExcursion, so it affects both the cone's travel and the accent brightness.
+    bassGainDb: Float = 0f
 ) {
     // Keeps the halo, drawn at 1.13 times this radius (about 0.49 of the smaller side), inside the
     // canvas.
@@ -44,7 +58,7 @@
     // Returns before the cache is prepared when there is no room or there are no colors.
     if (radius <= 0f || colors.isEmpty()) return
     cache.prepare(center, radius, colors)
-    val energy = speakerExcursion(frame)
+    val energy = speakerExcursion(frame, bassGainDb)
     // speakerExcursion already clamps to 0..1, so pulse equals energy.
     val pulse = abs(energy)
     val coneScale = 1f + 0.12f * energy
